Tapping a card on the thank-you carousel opens its screen after a short delay, and nothing withdraws or limits that opening. Two quick taps stack two screens, so the user has to go back twice. A header button tapped during the delay gets the card's screen as well, and leaving the app in that moment can crash it. A run of quick taps should open one screen, for the card tapped last. No second card screen should open while one is showing. A header tap should cancel a waiting card, and a card still waiting when the app is left should simply not open.

When a card is tapped, onItemClick scrolls it into place, stores the position in pos, and builds a new Handler whose delayed block calls openFragment 200 ms later. Because that Handler is created on the spot and not kept, no other code can reach the waiting block again. Each tap therefore schedules its own opening, independent of any earlier tap. The only conditions checked when the block runs are isAdded and a non-empty arrayList.

Neither condition says whether this is still the opening the user wants. openFragment adds the new fragment to content_frame with add, not replace, so the carousel stays added underneath. The first opening therefore leaves isAdded true, and a second waiting block passes the same test and commits another transaction with its own back-stack entry.

Take position 12 with five cards, tapped at 0 ms and again at 120 ms. The block computes 12 % 5, which is 2, the letter card. Today openFragment(2) runs at about 200 ms and again at about 320 ms, so two LetterFragment instances are stacked and the user has to press back twice. If the second tap lands on position 13 instead, index 3 opens on top of index 2, and the user gets two different screens from what was meant as one choice.

The same gap affects the header buttons. While flag is 1, the first tap on the hub or account button opens a HelpFragment, but a card tapped just before is still waiting. When its 200 ms are over, the card's screen lands on top of the help screen the user asked for last. onClick has no means of stopping this, because it has no reference to the Handler that holds the block.

The third case is a crash. If the activity saves its state during the delay, for example because the user leaves the app right after the tap, the block still runs on the main looper and isAdded is still true. openFragment then calls commit(), which throws IllegalStateException once the FragmentManager has saved its state. The window is narrow, but the delay itself creates it, so the check belongs next to the commit.

I keep one Handler for the lifetime of the fragment in openHandler and use it only for card openings. Each tap first calls removeCallbacksAndMessages(null) and then posts its own block, so at most one opening is ever waiting. The last tap wins, which matches the scrolling, since smoothScrollToPosition also follows the last tap. Ignoring every tap after the first would be the other option, but then the list could scroll to one card while another one opens.

With that, the taps at 0 ms and 120 ms on position 12 give one LetterFragment at about 320 ms. With position 13 as the second tap, only index 3 opens. A single tap still opens after 200 ms, as it does now. The cost is that repeated tapping postpones the opening, but never by more than 200 ms after the last tap.

Replacing the waiting block does not cover a second tap that comes after the first opening. Taps at 0 ms and 250 ms are such a case: the first block has already run at 200 ms, and the second is due at 450 ms. The new screen is still sliding in, so the carousel can probably still receive touches. I therefore remember the last opened fragment in openedCard, and openFragment returns while openedCard is still added. After the user goes back, that fragment is no longer added, so the next tap works normally.

I considered searching the fragment manager for any of the five card types, but that would be wrong here. ConnectFragment itself creates a ThankYouFragment, so a carousel can probably sit above a ConnectFragment that an earlier carousel opened. A search by type would then block every card on the newer carousel. A reference held per instance only concerns the screen that this carousel opened. The reference is lost if the fragment is recreated, which leaves the guard no weaker than today's behaviour in that rare case.

openFragment currently repeats the whole transaction in five branches that differ only in the fragment they construct. Recording openedCard in each branch would mean five copies of one rule, so the when now only chooses the fragment and a single transaction follows it. The constructor arguments, the four animations, the container and the empty back-stack name stay the same. A flag outside 1 to 5 still does nothing, now through an else branch that returns. The saved-state check sits at the top and asks the same supportFragmentManager that performs the commit. When it skips an opening, the user comes back to the carousel and can tap again. I prefer this to commitAllowingStateLoss(), which could silently lose the opened screen if the activity is recreated.

onClick clears openHandler before it looks at view.id, so all four header views behave alike and no later branch can forget it. onDestroyView clears it too, so no waiting block holds on to the fragment after its view is gone. The isAdded test in the delayed block stays as a cheap last check. The public constructor does not change, so the places in HomeAdapter and HomeFragment that build a ThankYouFragment with a child and 0 keep working as they are.

A test should tap the same card twice within 200 ms, advance the main looper, and expect exactly one more back-stack entry. It should repeat this with two different cards and expect the fragment of the second one. Another case should tap a card and then the hub button with flag at 1, and expect HelpFragment to stay on top once the delay has passed. Moving the activity to the stopped state before the delay ends should neither throw nor add a fragment. Finally, opening a card, going back and tapping again should open it a second time, which shows that openedCard does not block the carousel for good.

@@ -62,7 +62,8 @@
 
 /**
  * The flag passed in chooses what the hub and account buttons do: while it is 1, their first tap
- * opens a HelpFragment, and they then reset it to 0.
+ * opens a HelpFragment, and they then reset it to 0. A tap on any header button also cancels a
+ * card that was tapped but has not opened yet.
  */
 class ThankYouFragment(message: Child? = null,var flag:Int = 0) : Fragment(),View.OnClickListener {
 
@@ -87,6 +88,14 @@
      * Set to the tapped position on click and reset to -1 on every scroll event.
      */
     var pos = -1
+    /**
+     * Runs only the delayed card openings, so clearing it cancels the one that is still waiting.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
+    /**
+     * The fragment of the card opened last; while it is still added, no other card opens.
+     */
+    private var openedCard: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,7 +196,10 @@
                         // opens; the isAdded check skips the opening if the user has already left.
                         binding!!.rvChild.smoothScrollToPosition(position)
                         pos = position
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        // A new tap replaces the one still waiting, so quick taps open only the
+                        // card tapped last.
+                        openHandler.removeCallbacksAndMessages(null)
+                        openHandler.postDelayed(
                         {
                             // Taking the position modulo the list size maps any adapter position
                             // back to a card; for example, position 12 with five cards opens index
@@ -264,60 +276,31 @@
 
     private fun openFragment(position: Int) {
 
-        // Each case adds its fragment on top of content_frame with a back-stack entry, so pressing
-        // back returns to this carousel; a flag outside 1 to 5 does nothing.
-        when(arrayList[position].flag){
-            1->{
-                (requireActivity() as AppCompatActivity)
-                    .supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    ).add(R.id.content_frame,MeetFragment(child,0)).addToBackStack("").commit()
-            }
-            2->{
-                (requireActivity() as AppCompatActivity)
-                    .supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    ).add(R.id.content_frame,PrayerFragment(child,0)).addToBackStack("").commit()
-            }
-            3->{
-                (requireActivity() as AppCompatActivity)
-                    .supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    ).add(R.id.content_frame,LetterFragment(child,0)).addToBackStack("").commit()
-            }
-            4->{
-                (requireActivity() as AppCompatActivity)
-                    .supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    ).add(R.id.content_frame,CommunityFragment(child,0)).addToBackStack("").commit()
-            }
-            5->{
-                (requireActivity() as AppCompatActivity)
-                    .supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    ).add(R.id.content_frame,ConnectFragment(child,0)).addToBackStack("").commit()
-            }
-        }
+        // commit() throws once the state is saved, and a card that is still open must not get a
+        // second one on top of it.
+        val fragmentManager = (requireActivity() as AppCompatActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved || openedCard?.isAdded == true) return
+
+        // A flag outside 1 to 5 does nothing.
+        val card: Fragment = when(arrayList[position].flag){
+            1-> MeetFragment(child,0)
+            2-> PrayerFragment(child,0)
+            3-> LetterFragment(child,0)
+            4-> CommunityFragment(child,0)
+            5-> ConnectFragment(child,0)
+            else-> return
+        }
+        openedCard = card
+
+        // The card's fragment goes on top of content_frame with a back-stack entry, so pressing
+        // back returns to this carousel.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            ).add(R.id.content_frame,card).addToBackStack("").commit()
 
     }
 
@@ -333,6 +316,8 @@
     }
 
     override fun onClick(view: View) {
+        // The header tap is the newer choice, so a card still waiting to open is dropped.
+        openHandler.removeCallbacksAndMessages(null)
         when (view.id) {
             R.id.imgBack -> {
                 onBackClicked()
@@ -401,6 +386,7 @@
     }
 
     override fun onDestroyView() {
+        openHandler.removeCallbacksAndMessages(null)
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
